On crypto contracts the order form shows the warning that comes with the order rules beside the quantity field. When the user picks an algo market order, the quantity input disappears and the no-quantity label takes its place, yet the warning stays, telling the user about a quantity they cannot enter. The same happens while the order type spec is not set and the input is hidden. The warning should be visible only while the quantity input is, and should come back with its text when the input returns, without waiting for new rules.

The visibility of this field is decided in two places that know nothing of each other. updateVisibility works out whether the order is an algo order and whether a type spec is set, and from those two facts it shows or hides the editor, the input and the no-quantity label. The crypto warning is handled only when order rules arrive: the text is put into warningView, and the view is shown if that text is not empty. Nothing there asks whether the input is on screen, and updateVisibility never touches warningView.

Take a crypto contract whose rules carry the warning "Check the minimum size", with the spec set and an algo order selected. Today hasCryptoWarning is true, so the view is made visible, while updateVisibility hides the editor and the input and shows the no-quantity label. The user reads a remark about a quantity next to a label saying there is none. With the new rule the text is still put into the view, but the view is hidden because isAlgoOrder() is true. When the user moves to an ordinary order and updateVisibility runs, the same warning appears together with the input.

The order of events matters, so a check at the moment the rules arrive is not enough. The rules may come first and the order type change later, or the other way round. If I only extended the condition where the rules are received, a warning shown for an ordinary order would stay after a switch to algo, and one suppressed for algo would stay hidden after the switch back until more rules came. Both paths therefore have to reach the same decision, and I put it in one private method, updateWarningVisibility, called from each of them.

That method needs to know whether there is a warning at all, which today is only a local variable. I keep the last warning in a private field, exclusionWarning. I could read the text back from warningView instead, but then a view would be the source of truth for a decision about itself, and a stored String keeps the existing StringUtils.isNotEmpty check as it is. The other route, clearing the text for algo orders, would lose the warning and force a wait for new rules, which is exactly what should not happen.

The condition is the one the input already follows: a spec is set and the order is not an algo order. I test the warning first, then the spec, then the algo state. With a null or empty warning the form is not consulted at all, and without a spec the order type is not asked for, which is the careful order in case rules arrive before an order type is chosen. Whether that really occurs depends on the form, so I treat it as a precaution.

warningView can be null, and updateVisibility runs for fields without a warning too, so the method returns early in that case. AbstractAmountEntry and OrderQuantityField both extend this class. The new field and method are private, and the signatures they inherit stay as they are. One small consequence is that updateVisibility now hides the warning view when no rules have arrived yet. With no text to show that is the right state, and the layout probably starts that way already.

I leave the conditions for the editor, the input and the label untouched. The warning joins them as a fourth element, and the comment above them has to say so, as does the class description, which currently promises the warning for crypto contracts without any condition.

A test should use a crypto contract and cover both orders of events: rules with a non-empty warning followed by a switch to algo and back, and algo selected before the rules arrive. It should expect the view hidden during algo and visible with the same text afterwards. It should also pin that a missing spec hides the warning, that an empty or null warning keeps the view hidden for an ordinary order, and that a field whose warningView is null passes through updateVisibility without failing.

@@ -3,8 +3,8 @@
  * When the type spec is the default one and the order type is algo market, the input is hidden, a
  * no-quantity label is shown, any amount is valid and the no-quantity text is never parsed back.
  * Whether the field is required or may be zero follows the form's amount mode. For crypto
- * contracts it also shows the rules' warning, and changes flow through onQuantityChanged, which
- * stores the value and then refreshes visibility.
+ * contracts it also shows the rules' warning, but only while the quantity input itself is shown.
+ * Changes flow through onQuantityChanged, which stores the value and then refreshes visibility.
  */
 package zenralio.shared.activity.orders;
 
@@ -37,6 +37,10 @@
 {
   public final TextView warningView;
   public final QuantityLabelView priceLabelField;
+
+  // Last warning received with the order rules, null or empty if there is none. It is kept while
+  // the warning view is hidden, so that the warning can return together with the input.
+  private String exclusionWarning;
 
   public static final String HINT_TEXT = AndroidResources.getString(app.resources.ids.StringIds.quantity_hint);
   public static final Order DEFAULT_ORDER = new Order(OrderTypeToken.DEFAULT_TYPE.key());
@@ -159,12 +163,31 @@
       return;
 
     // With a spec set, an algo order hides the editor and input and shows the no-quantity label,
-    // while other orders do the reverse; without a spec, all three are hidden.
+    // while other orders do the reverse; without a spec, all three are hidden. The crypto warning
+    // follows the input.
     boolean noQuantityMode = isAlgoOrder();
     boolean isOrderTypeSpecSet = isOrderTypeSpecSet();
     BaseUIUtil.setVisible(getEditor(), isOrderTypeSpecSet && !noQuantityMode);
     setInputVisible(!noQuantityMode && isOrderTypeSpecSet);
     priceLabelField.setLabelVisible(isOrderTypeSpecSet && noQuantityMode);
+    updateWarningVisibility();
+  }
+
+  /**
+   * Shows the crypto warning only if there is one and the quantity input is shown: a warning about
+   * the quantity makes no sense next to the no-quantity label or without any input.
+   */
+  private void updateWarningVisibility()
+  {
+    // No warning view for this contract or type spec.
+    if (warningView == null)
+      return;
+
+    // The order type is asked for only when there is a warning and the spec is set.
+    boolean showWarning = StringUtils.isNotEmpty(exclusionWarning)
+                          && isOrderTypeSpecSet()
+                          && !isAlgoOrder();
+    BaseUIUtil.setViewsVisible(showWarning, warningView);
   }
 
   @Override
@@ -294,11 +317,11 @@
     super.setOrderRules(rules);
     if (warningView != null)
     {
-      // An empty or null warning clears the text and hides the view; any other text is shown.
-      String exclusionWarning = rules.getWarning();
+      // An empty or null warning clears the text and hides the view; any other text is shown as
+      // long as the quantity input is.
+      exclusionWarning = rules.getWarning();
       warningView.setText(StringUtils.nullToEmpty(exclusionWarning));
-      boolean hasCryptoWarning = StringUtils.isNotEmpty(exclusionWarning);
-      BaseUIUtil.setViewsVisible(hasCryptoWarning, warningView);
+      updateWarningVisibility();
     }
   }
 
